Every update of the transaction widgets first switches all placed widgets to their loading state, and only then loads the data. A periodic background update therefore blanks transactions the user can still read, and placing a second widget blanks the first one too.

Callers need a way to update all widgets that leaves the current content on screen until the new data is there. They should be able to say which widgets are newly placed, so that only those show the loading state. Ids that are not placed transaction widgets are ignored, and this kind of update loads nothing when no widget is placed. Existing update calls must behave as before.

At present updateWidget takes only a Context and has one way of working. It reads the ids of all widgets that belong to TransactionWidgetProvider, calls strategy.show(it, context, null, true) for each of them, and then launches a coroutine on Dispatchers.IO that calls strategy.loadItems(). When the load returns, it redraws the same ids with widgetData on the main thread. The loading pass makes no distinction between a widget that has never been drawn and one that already shows transactions.

That pass makes sense when the content on screen is worthless, for example straight after a login. It is a poor fit for a scheduled update, because the user loses readable data for as long as the load takes and gets much the same data back. I know that both TransactionWidgetUpdateWorker and TransactionWidgetProvider call updateWidget(context), so both go through the full loading pass. The worker is probably the periodic case, and the provider probably calls it when the system reports a new widget.

The two situations need slightly different things. A background update wants no loading state at all, while a new widget wants it for itself only, since it has nothing else to show. A Boolean that turns the loading pass off would cover the first case but not the second. An update limited to given ids would cover the second, but it would leave the other widgets with older data than the new one. So I separate the two questions: all placed widgets receive the data, and a list of ids decides which of them show the loading state first.

I put this in a new function, refreshWidget, and leave the signature and the result of updateWidget alone. A second overload of updateWidget with an id array would be easy to misread as "update only these", which is exactly what it would not do. The parameter is called newWidgetIds and defaults to an empty array, so the background case is simply refreshWidget(context). Both public functions pass their ids to a private redrawWidgets, which holds the existing load and redraw, so there is still one place where data is fetched and drawn.

Suppose widgets 11 and 12 are placed and 12 has just been added. Under the present code, updateWidget(context) calls show with null and true for 11 and for 12, loads, and then shows widgetData in both, so 11 loses its content during the load. With refreshWidget(context, intArrayOf(12)), only 12 gets the loading call, 11 keeps what it shows, and both receive widgetData afterwards. With refreshWidget(context), neither gets the loading call and both are redrawn once. updateWidget(context) still produces the same four show calls as today, because it passes the full id list as loadingIds.

The ids from the caller need some care. If I drew them directly, a stale id or one from another widget type would be handed to the strategy. I therefore filter the placed ids by newWidgetIds instead of iterating over newWidgetIds itself. With 11 and 12 placed, intArrayOf(12, 40) puts only 12 in the loading state and 40 is never drawn. Duplicates in the array do no harm either, because each placed id is tested once.

When no widget is placed, updateWidget still calls loadItems() today although there is nothing to draw. For refreshWidget I return early in that case, since a scheduled update without widgets has no use for the data. I do not extend this to updateWidget: something may depend on the load it triggers, for instance if loadItems() fills a store, and I would have to check that first. For this early return I need the ids before redrawWidgets runs, so reading them moves into a small helper, placedWidgetIds, which both public functions use.

Some properties carry over unchanged. The ids are still read once per call, so a widget placed during the load is not included in that redraw, and the comment saying so moves to redrawWidgets. The loading pass still runs on the calling thread before the coroutine is launched. If loadItems() throws, the redraw is still not reached, and I add no handling for that here. The header comment describes only pinning and updateWidget, so it also has to cover the new function.

A test should use a fake strategy that records its show calls. It should pin down that updateWidget puts every placed id in the loading state and then draws every id with data, and that refreshWidget without ids makes no loading call but still draws all of them. It should also cover one new id among two placed ones, an unknown id that is never drawn, and refreshWidget with no placed widgets, where loadItems() must not be called. The callers keep using updateWidget for now, and moving the worker and the provider over is a separate step.

@@ -4,6 +4,8 @@
  * TransactionWidgetBroadcastReceiver notifies that listener when the launcher sends back the
  * PINNED broadcast. updateWidget draws each widget in its loading state on the calling thread,
  * loads data in an IO coroutine, then redraws every widget with that data on the main thread.
+ * refreshWidget loads and redraws in the same way but leaves the current content on screen until
+ * the data is there. Only widgets that the caller names as new show their loading state.
  */
 package com.dorvavo.transactionwidget.transactionWidgetManager
 
@@ -61,22 +63,46 @@
         }
     }
 
-   fun updateWidget(context: Context) {
+    /**
+     * Puts every placed widget in its loading state, then redraws all of them with loaded data.
+     * The loading state replaces what a widget shows, so use [refreshWidget] when the content on
+     * screen should stay until the data is there.
+     */
+    fun updateWidget(context: Context) {
+        val ids = placedWidgetIds(context)
+        redrawWidgets(context, ids, loadingIds = ids)
+    }
+
+    /**
+     * Redraws every placed widget with loaded data and keeps the current content until then.
+     * Widgets in [newWidgetIds] have no content yet, so they show their loading state first. Ids
+     * that are not placed transaction widgets are ignored. Without any placed widget nothing is
+     * loaded.
+     */
+    fun refreshWidget(context: Context, newWidgetIds: IntArray = intArrayOf()) {
+        val ids = placedWidgetIds(context)
+        if (ids.isEmpty()) return
+        redrawWidgets(context, ids, loadingIds = ids.filter { it in newWidgetIds })
+    }
+
+    private fun placedWidgetIds(context: Context): List<Int> {
+        val componentName = ComponentName(context, TransactionWidgetProvider::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName).toList()
+    }
+
+    // The ids are read once by the caller, so a widget placed while the load runs is not redrawn
+    // with its data.
+    private fun redrawWidgets(context: Context, ids: List<Int>, loadingIds: List<Int>) {
         val strategy = ApplicationFinder.getApplicationViewModel(context, TransactionWidgetEntryPoint::class.java).widgetUpdater()
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // The ids are read once, so a widget placed while the load runs is not redrawn with its
-        // data.
-        val ids = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, TransactionWidgetProvider::class.java)
-        )
-        // Show every widget in its loading state before the data arrives
-        ids.forEach {
+        // Show the chosen widgets in their loading state before the data arrives
+        loadingIds.forEach {
             strategy.show(it, context, null, true)
         }
        val dispatcher = Dispatchers.IO
        CoroutineScope(dispatcher).launch {
            val widgetData = strategy.loadItems()
 
+           // All widgets get the data, including those that kept their earlier content
            withContext(Dispatchers.Main) {
                ids.forEach {
                    strategy.show(it, context, widgetData)
